The check-result timeline repeats the full date on every row. A vehicle often gets several status updates on the same day, so the date column fills with copies of one value. That makes it hard to see where one day ends and the next begins.

The date should appear only on the first entry of each day. Later entries from the same day should show just their time, with the columns still lined up. Screens that need the old one-date-per-row layout should be able to switch the grouping off.

Right now the adapter binds each row on its own terms. Inside the try block of getView it writes the entry's Month_Day into tv_data and its Hour_Point into tv_time. It never looks at the neighbouring entries. Position 0 is treated as the current status and gets dark text plus the highlighted divider carrying StatusText. Every later row is greyed out. The date, though, is set the same way for every position. So consecutive entries from one day all print the same date, and nothing marks the point where the day changes.

The cause is simple. A row cannot know whether it starts a day unless it compares itself with the entry just before it. The adapter already holds the whole list in mBeans and getView receives the position, so everything needed for that comparison is already in the adapter. No caller has to pre-process anything. The grouping belongs here, next to the rest of the timeline presentation, and not in the dialog that builds the adapter.

I add a private helper that tells whether the entry at a position starts a new day. Position 0 always does, since it is the top of the timeline and must show when the current status happened. For any later position, I compare the Month_Day of the entry at position - 1 with the entry at position. The date is shown only when the two differ. The list is ordered with the current status first, so "the entry above" is the next more recent one. Grouping therefore works on runs of equal days, whatever the direction of time.

I compare the day strings after trimming them, so stray whitespace in the server text does not split a day in two. If either side is null, I treat the pair as different and let the row show its date. The binding already passes a null Month_Day to setText and shows an empty label, so that case looks exactly as it does today. A null entry in the list is handled the same way, by showing the date. This is only a presentation choice; getView itself would still fail on a null entry at StatusText or Month_Day, as it does now. I assume Month_Day is a String, which the date text it carries suggests; that is probably how the bean declares it.

For the rows that hide the date, I make tv_data INVISIBLE rather than GONE. The date and time sit side by side in a timeline column, and GONE would probably let the time, or the whole row, shift sideways on rows without a date. INVISIBLE keeps the space, so times stay lined up under each other. The text is still set on every bind, and only the visibility changes. The bean's value stays attached to the view, and I avoid juggling placeholder text.

Reuse is the part that needs care. A recycled row may come from a position that hid its date, and another from one that showed it. So both outcomes must set the visibility explicitly, the same way the existing code sets the divider visibility and text colours in both branches of the position check. I replace the single setText line with a bind that always sets the text and then picks VISIBLE or INVISIBLE. The comment above it currently says the date and time are shown in two separate views; it gets rewritten to say the date is left blank on later entries of the same day.

Some screens may want the old layout, for example one showing only a single day. So grouping is a switch held in a boolean field. I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument one, with grouping turned on. The dialog constructs the adapter with the context and the list, so it gets the grouped timeline without any change on its side. That behaviour change is what this task asks for. A setter lets the switch be flipped after construction. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen are redrawn. A matching getter reports the current state. When grouping is off, the helper answers true for every position and each row shows its date as before.

I considered computing a boolean per position once, up front, when the list arrives. But the list is stored as passed, so a caller can change it and call notifyDataSetChanged on its own. A precomputed array would then be stale. Comparing with the previous entry at bind time costs two extra gets and one string comparison per row. It always reflects the list as it is when the row is drawn.

An example with three entries, top first: (Month_Day "05-12", Hour_Point "14:30"), ("05-12", "09:10") and ("05-11", "18:00"). Today the date column reads 05-12, 05-12, 05-11. With grouping on, position 0 shows 05-12, position 1 keeps its date view invisible and shows only 09:10, and position 2 shows 05-11 because it differs from the entry above. With grouping switched off, the three rows read 05-12, 05-12, 05-11 as before. A second case is "05-12 " with a trailing space followed by "05-12". Today both print. With grouping on, the trim makes them the same day, so only the first prints.

The existing try/catch still wraps the whole bind. If the comparison ever threw, the row would keep the visibility of whatever it showed last. That is no worse than the current behaviour for the other fields. The helper only reads mBeans at positions 0 through the current one, and the null checks guard against null entries. Those positions are in range whenever getView is called for a position below getCount. A null list never reaches getView, because getCount returns zero for it.

Tests should pin down a few cases. The first row always shows its date, even when grouping is on and the second row has the same day. A run of three equal days shows the date once, and a day change in the middle starts a new group. Two null Month_Day values in a row both keep their date view visible. Turning grouping off makes every date view visible again after a refresh. A recycled view taken from a hidden-date row must become visible again when bound to a first-of-day position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of status entries as a timeline. Position 0 is drawn as the current status, with
  * dark text and a highlighted divider that shows its StatusText. Every later position gets grey
- * text and a plain divider. Row views are reused through a holder kept in the view's tag. The list
- * is stored as passed, and a null list yields no rows.
+ * text and a plain divider. Entries are grouped by day: the date is shown only on the first entry
+ * of each run of entries sharing the same Month_Day, later entries of that day show just their
+ * time. Grouping can be switched off to show the date on every row. Row views are reused through
+ * a holder kept in the view's tag. The list is stored as passed, and a null list yields no rows.
  */
 package cn.cylelia.manager.letao_manage_module.shakecar.adapter;
 
@@ -25,11 +27,37 @@
     private Context mContext;
     private List<LetaoManageResultVO.ItemBean> mBeans;
     private LayoutInflater inflater;
+    /**
+     * When true, the date column is filled only for the first entry of each day, so the entries
+     * of one day read as a single group in the timeline.
+     */
+    private boolean mGroupByDay;
 
     public LetaoManageCheckResultAdapter(Context context, List<LetaoManageResultVO.ItemBean> lists) {
+        this(context, lists, true);
+    }
+
+    public LetaoManageCheckResultAdapter(Context context, List<LetaoManageResultVO.ItemBean> lists,
+            boolean groupByDay) {
         mContext = context;
         mBeans = lists;
         inflater = LayoutInflater.from(context);
+        mGroupByDay = groupByDay;
+    }
+
+    /**
+     * Switches day grouping on or off and redraws the rows when the setting changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay == groupByDay) {
+            return;
+        }
+        mGroupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
     }
 
     @Override
@@ -94,8 +122,15 @@
                 holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.c_888888));
             }
             // The date and time of an entry are shown in two separate views, one from Month_Day
-            // and one from Hour_Point.
+            // and one from Hour_Point. With day grouping on, the date is left blank on later
+            // entries of the same day. It is made INVISIBLE rather than GONE so the time column
+            // stays aligned, and visibility is set in both cases because views are reused.
             holder.tv_data.setText(itemBean.Month_Day);
+            if (isFirstOfDay(position)) {
+                holder.tv_data.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_data.setVisibility(View.INVISIBLE);
+            }
             holder.tv_time.setText(itemBean.Hour_Point);
             holder.tv_title.setText(itemBean.Status);
             holder.tv_content.setText(itemBean.Remark);
@@ -103,6 +138,34 @@
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry at the given position starts a new day in the timeline. Position 0
+     * always does; a later entry does only when its Month_Day differs from the entry just above
+     * it. With grouping switched off every entry counts as starting a day, so all dates show.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (!mGroupByDay || position <= 0) {
+            return true;
+        }
+        LetaoManageResultVO.ItemBean previous = mBeans.get(position - 1);
+        LetaoManageResultVO.ItemBean current = mBeans.get(position);
+        if (null == previous || null == current) {
+            return true;
+        }
+        return !isSameDay(previous.Month_Day, current.Month_Day);
+    }
+
+    /**
+     * Compares two day labels, ignoring surrounding whitespace. A missing label never matches,
+     * so such a row keeps its date view visible.
+     */
+    private static boolean isSameDay(String first, String second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
     }
 
     /**
